When a help page links to a mailto address with several recipients separated by commas, the mail app gets them as one malformed address, and the same happens to the CC list. Each recipient should arrive as a separate address so the mail can be sent as written.

In the mailto branch, the code builds an ACTION_SEND intent and puts `new String[]{mt.getTo()}` into EXTRA_EMAIL. EXTRA_CC gets `new String[]{mt.getCc()}` when a CC is present. MailTo returns the recipient fields as raw strings. A link naming two recipients, or one that adds a `to` query parameter, gives a single comma-joined string, so the array holds one element such as "first,second". Mail apps treat each array element as one address, so they either reject the whole entry or show one bogus recipient. The same applies to CC.

The fix belongs where the arrays are built. I am adding a small private helper that splits a recipient string on commas, trims each part, and drops empty parts, so input like "a, b," becomes two clean entries. Both EXTRA_EMAIL and EXTRA_CC then use the helper, so the two fields follow one rule. I considered a single regex split on comma with optional whitespace, but it still leaves empty strings for doubled or leading commas. An explicit loop into an ArrayList is clearer and matches the plain style of the file. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

On edge cases, the helper returns null for a null or empty string, and also when every part is blank. For CC this matches today when there is no CC, and it now also covers an empty CC, which used to produce an array holding one empty string. For a mailto link with no address, EXTRA_EMAIL was an array holding a null element. It is now simply null, which mail apps treat as "no recipient yet". The subject and body logic, the chooser and the returned `handled` value do not change. A test should feed single, multiple, space-padded and trailing-comma recipient strings and check the resulting arrays.

For example, a link with two addresses joined by ", " currently yields EXTRA_EMAIL of length 1 holding both addresses and the comma. With the helper it yields length 2, one trimmed address per element. A link with exactly one address gives the same one-element array as before.

@@ -23,6 +23,7 @@
 import com.rallevan.helpmorelib.util.LocaleUtil;
 import com.rallevan.helpmorelib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HelpWebViewClient extends WebViewClient {
@@ -54,8 +55,9 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                i.putExtra(Intent.EXTRA_CC, mt.getCc() != null ? new String[]{mt.getCc()} : null);
+                // Comma-separated recipients become one array element per address.
+                i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+                i.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
                 // This extra is set again with the body below, which replaces this value.
                 i.putExtra(Intent.EXTRA_TEXT, mt.getCc());
 
@@ -95,6 +97,20 @@
         return pkgAppsList.size() > 0;
     }
 
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String
             failingUrl) {
